The profile tests repeat themselves. Nearly every check of a saved value spells out its own users query, and the photo tests write the account address into the SQL while the others bind it. The refused-file test also repeats the steps for placing a file and answering the picker, but never checks that the button opened a chooser. Each of these should be expressed once, so that a change to the table or the picker flow means one correction. Every existing check must stay as strict, and the refused-file test should also confirm the chooser.

The tests here ask one question again and again: what does the users table hold in this column for this account? Each one asks it with a full SELECT string. City, name, state, subject, qualification_document and profile_photo all appear in queries that differ only in the column, followed by the bound address. The repetition hides the parts that matter, which are the column, the account and the expected value.

The pick method makes it worse, because it takes a whole query in a parameter called column. It passes that string to InstituteServer.value with no arguments, so its three callers have to write the account address into the SQL as a literal. One caller carries a comment explaining why it does so. A comment that apologises for a parameter's shape usually means the parameter is wrong, and here pick really wants a column name and an address.

The third repetition is in the refused-file test. It builds a file under DCIM, creates the folder, taps change_photo, takes the next started activity's intent and delivers RESULT_OK with the file's URI. pick does the same with a PNG. The only difference in the picker steps is that pick asserts the action is ACTION_CHOOSER and the refused-file test does not, which its own comment admits.

I start with the query. A small userQuery method builds the SELECT from a column name and leaves the address as a bound parameter. For "city" it gives "SELECT city FROM users WHERE email = ?", character for character what the student test sends today. On top of it, assertStored takes the column, the address and the expected value and makes the same assertEquals as now, with expected and actual in the same order, so a failure still reads the right way round.

I considered a method that returns the value itself, used both in the assertions and inside pick's waiting lambda. The difficulty is checked exceptions. Whether InstituteServer.value declares one, and whether the functional type waitFor accepts allows one, is settled elsewhere and would have to be checked. Sharing only the query text avoids the question, because the lambda in pick still calls InstituteServer.value directly, exactly as it does now.

pick then takes the column and the address separately. For the student photo, the present call sends a query for profile_photo with the address inside the SQL; the new one sends "SELECT profile_photo FROM users WHERE email = ?" with STUDENT_EMAIL bound. This rests on the constants naming the same accounts as the literals. That is probably so, since the refused-file test already reads the student's profile_photo through STUDENT_EMAIL and the teacher test reads qualification_document through TEACHER_EMAIL, but the constants' values are worth a glance before this goes in.

If a constant did name another account, pick would not pass quietly. Its wait ends only when the column differs from the value read before the tap, so watching the wrong row would leave that condition false. I keep the order in pick as it stands for this reason: the old value is read first, then the picture is written and the button tapped. Reading it later could catch the new name already and wait for a change that never comes.

For the picker I split the work in two. onStorage returns a file of a given name in the DCIM folder and makes sure the folder exists, so "notes.txt" still becomes DCIM/notes.txt and a picked picture still becomes DCIM/picked followed by the button id and .png. answerChooser taps the button, checks the chooser and delivers the file. The content stays with the caller, because writing a PNG and writing a line of text have nothing in common.

Putting the ACTION_CHOOSER assertion inside answerChooser means the refused-file test gains it. This is the one deliberate difference in what the tests check, and it only tightens them. The button is change_photo, the same one that studentChangesThePhoto already sends through pick with that assertion, so the expectation is not new for the app. Leaving the assertion to pick alone would keep the gap and force the started intent back out of the shared method.

Two tests also follow a successful submission with the same sequence: wait until the field shows the new text, then compare the column. I give that sequence one name, editSaved. For the student it submits "Udaipur" to R.id.city, waits for that text and expects "Udaipur" in city; for the teacher it does the same with "Electronics" and subject. The wait comes before the database check, as it does today.

The name change does not fit that method, and I leave its wait alone. It requires the drawer header and the profile field to show "Rahul Kumar Verma" in the same poll before the column is read. Splitting that into one wait for the profile and another for the header would accept a moment when only one of them is right, which is a weaker check. Only its final comparison goes through assertStored.

The opposite case, a value that must not reach the server, appears twice: the blank state and the text file offered as a photo. Both call settle(300) and then expect the old value, "Rajasthan" and "student_profile.png". assertUnchanged keeps the pause and the comparison together, which matters because without the pause a late request could land after the check and go unnoticed. I make it an instance method, since I have not confirmed that settle is static; waitFor must be, because the static pick already calls it.

I deliberately leave the image conditions as they are. The endsWith checks on glideModel look repetitive, but most of them sit inside joint waits, and a boolean method for them would run into the same checked-exception question as the query. Separate waits would lose the requirement that all the images are right at once. The gain is small against either risk.

No new test case is needed, since these are the tests. What has to hold afterwards is that all five still make every comparison they make now, with the same expected values, the same 300 pause and the same refusal toast, plus the chooser check in the refused-file test. The introductory comment at the top needs to describe the shared picker step and the submit-and-check step. The comment about the address inside the query has to go, because it would no longer be true.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile screen in both the student and the teacher home. Each test
  * starts a home and opens its profile through profile(). It then checks the shown fields, photo
  * uploads and field edits against what InstituteServer returns for SQL queries on the users table.
- * pick() answers the chooser a button starts with a generated PNG and returns the column's new
- * value. edit() fills and submits the field's edit dialog. Every activity passed to profile() is
- * kept in started, so that endScreens can destroy it after each test.
+ * answerChooser() answers the chooser a button starts with a given file; pick() does so with a
+ * generated PNG and returns the column's new value. edit() fills and submits the field's edit
+ * dialog, and editSaved() also checks that the new value is shown and stored. Every activity
+ * passed to profile() is kept in started, so that endScreens can destroy it after each test.
  */
 package app.melsavik.com.student_app;
 
@@ -82,9 +83,7 @@
     public void studentChangesThePhoto() throws Exception {
         MainActivity a = startStudent();
         View v = profile(a);
-        // The address is written into the query instead of being bound as a parameter, because
-        // pick() hands the query to InstituteServer.value with no arguments.
-        String photo = pick(a, v, R.id.change_photo, "SELECT profile_photo FROM users WHERE email = 'student.demo@gmail.com'");
+        String photo = pick(a, v, R.id.change_photo, "profile_photo", STUDENT_EMAIL);
         // The condition needs both the saved preference and the drawer header image to carry the
         // new file name before the test goes on.
         waitFor(() -> DUMRPreferences.getUserImage().equals(photo) && glideModel(header(a).findViewById(R.id.imageView)).endsWith("/uploads/" + photo));
@@ -100,27 +99,20 @@
         // Waiting for the loaded city first means the later check for the edited value cannot be
         // met by, or overwritten by, the initial load.
         waitFor(() -> text(v, R.id.city).equals("Jaipur"));
-        edit(v, R.id.city, "Udaipur");
-        waitFor(() -> text(v, R.id.city).equals("Udaipur"));
-        // The column is read from the server database, so this proves the edit was sent and
-        // stored, not only shown.
-        assertEquals("Udaipur", InstituteServer.value("SELECT city FROM users WHERE email = ?", STUDENT_EMAIL));
+        editSaved(v, R.id.city, "city", STUDENT_EMAIL, "Udaipur");
 
         edit(v, R.id.name, "Rahul Kumar Verma");
         // A name edit must reach both the drawer header and the profile field before the database
         // is checked.
         waitFor(() -> text(header(a), R.id.name).equals("Rahul Kumar Verma") && text(v, R.id.name).equals("Rahul Kumar Verma"));
-        assertEquals("Rahul Kumar Verma", InstituteServer.value("SELECT name FROM users WHERE email = ?", STUDENT_EMAIL));
+        assertStored("name", STUDENT_EMAIL, "Rahul Kumar Verma");
 
         // The value is two spaces. Blank-only input is expected to be refused like empty input: a
         // toast, and the dialog left open.
         Dialog dialog = edit(v, R.id.state, "  ");
         assertEquals("Please enter a valid value!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // settle(300) gives any request that might have been sent time to finish before the column
-        // is checked for its old value.
-        settle(300);
-        assertEquals("Rajasthan", InstituteServer.value("SELECT state FROM users WHERE email = ?", STUDENT_EMAIL));
+        assertUnchanged("state", STUDENT_EMAIL, "Rajasthan");
     }
 
     @Test
@@ -134,19 +126,17 @@
 
         // The photo and then the ID document are picked one after the other. Each pick waits for
         // its own column to change, so the second tap's chooser is the next activity started.
-        String photo = pick(a, v, R.id.change_photo, "SELECT profile_photo FROM users WHERE email = 'teacher.demo@gmail.com'");
-        String id = pick(a, v, R.id.change_id, "SELECT id_document FROM users WHERE email = 'teacher.demo@gmail.com'");
+        String photo = pick(a, v, R.id.change_photo, "profile_photo", TEACHER_EMAIL);
+        String id = pick(a, v, R.id.change_id, "id_document", TEACHER_EMAIL);
         // All three images must show the uploads: the ID image, the header photo and the profile
         // photo.
         waitFor(() -> glideModel(v.findViewById(R.id.id_image)).endsWith("/uploads/" + id)
                 && glideModel(header(a).findViewById(R.id.imageView)).endsWith("/uploads/" + photo) && glideModel(v.findViewById(R.id.profile_image)).endsWith("/uploads/" + photo));
         // The qualification document column is expected to keep its stored value through both
         // uploads.
-        assertEquals("teacher_degree.pdf", InstituteServer.value("SELECT qualification_document FROM users WHERE email = ?", TEACHER_EMAIL));
-
-        edit(v, R.id.subject, "Electronics");
-        waitFor(() -> text(v, R.id.subject).equals("Electronics"));
-        assertEquals("Electronics", InstituteServer.value("SELECT subject FROM users WHERE email = ?", TEACHER_EMAIL));
+        assertStored("qualification_document", TEACHER_EMAIL, "teacher_degree.pdf");
+
+        editSaved(v, R.id.subject, "subject", TEACHER_EMAIL, "Electronics");
     }
 
     @Test
@@ -156,18 +146,11 @@
         View v = profile(a);
         // A text file placed where pick() puts its pictures, so only the content differs from a
         // valid pick.
-        File notes = new File(Environment.getExternalStorageDirectory(), "DCIM/notes.txt");
-        notes.getParentFile().mkdirs();
+        File notes = onStorage("notes.txt");
         Files.write(notes.toPath(), "Chapter 3: laws of motion".getBytes());
-        v.findViewById(R.id.change_photo).performClick();
-        // The result goes to whatever intent the tap started, without the chooser check that
-        // pick() makes.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        answerChooser(a, v, R.id.change_photo, notes);
         waitFor(() -> "Try to select another file".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal toast, settle lets any late upload finish before the photo column is
-        // checked for its original value.
-        settle(300);
-        assertEquals("student_profile.png", InstituteServer.value("SELECT profile_photo FROM users WHERE email = ?", STUDENT_EMAIL));
+        assertUnchanged("profile_photo", STUDENT_EMAIL, "student_profile.png");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -185,30 +168,42 @@
         return ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0);
     }
 
-    /**
-     * Taps the view that starts a picker, returns a real picture on external storage as the picker
-     * would, and waits until the server keeps the upload as the column's new file; its name.
-     */
-    private static String pick(AppCompatActivity a, View v, int button, String column) throws Exception {
-        // Read before the tap so the wait below can spot any change. It must be non-null, since
-        // the wait calls equals on it.
-        String before = InstituteServer.value(column);
-        // The button id goes into the file name, so the photo pick and the ID pick in one test
-        // write different files.
-        File png = new File(Environment.getExternalStorageDirectory(), "DCIM/picked" + button + ".png");
-        png.getParentFile().mkdirs();
-        // Encodes a blank 60 by 40 RGB image as PNG, giving the app a picture it can decode.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+    /** The file of that name in the DCIM folder of external storage; the folder is created. */
+    private static File onStorage(String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Taps the view that starts a picker and returns the file as the picker would. */
+    private static void answerChooser(AppCompatActivity a, View v, int button, File file) {
         v.findViewById(button).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         // The tap must start a chooser. Its result is then delivered as RESULT_OK with the file
         // URI as data, as a picker would return it.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the button's chooser with a real picture and waits until the server keeps the upload
+     * as the new file in that column of the user's row; its name.
+     */
+    private static String pick(AppCompatActivity a, View v, int button, String column, String email) throws Exception {
+        String query = userQuery(column);
+        // Read before the tap so the wait below can spot any change. It must be non-null, since
+        // the wait calls equals on it.
+        String before = InstituteServer.value(query, email);
+        // The button id goes into the file name, so the photo pick and the ID pick in one test
+        // write different files.
+        File png = onStorage("picked" + button + ".png");
+        // Encodes a blank 60 by 40 RGB image as PNG, giving the app a picture it can decode.
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+        answerChooser(a, v, button, png);
         // Any new value ends the wait, so the file name the server assigns need not be known in
         // advance.
-        waitFor(() -> !before.equals(InstituteServer.value(column)));
-        String stored = InstituteServer.value(column);
+        waitFor(() -> !before.equals(InstituteServer.value(query, email)));
+        String stored = InstituteServer.value(query, email);
         // The new name must also exist as a file under uploads on the server, not only in the
         // column.
         assertNotNull(InstituteServer.file("uploads/" + stored));
@@ -225,4 +220,31 @@
         dialog.findViewById(R.id.submit).performClick();
         return dialog;
     }
+
+    /** Submits the value as edit() does, waits until the field shows it, and checks the column. */
+    private static void editSaved(View v, int field, String column, String email, String value) throws Exception {
+        edit(v, field, value);
+        waitFor(() -> text(v, field).equals(value));
+        // The column is read from the server database, so this proves the edit was sent and
+        // stored, not only shown.
+        assertStored(column, email, value);
+    }
+
+    /** The query for one column of a user's row; the user's address is its only parameter. */
+    private static String userQuery(String column) {
+        return "SELECT " + column + " FROM users WHERE email = ?";
+    }
+
+    /** Checks the value the server holds in that column of the user's row. */
+    private static void assertStored(String column, String email, String expected) throws Exception {
+        assertEquals(expected, InstituteServer.value(userQuery(column), email));
+    }
+
+    /** Checks that a refused input has left the column at its old value. */
+    private void assertUnchanged(String column, String email, String old) throws Exception {
+        // settle(300) gives any request that might have been sent time to finish before the column
+        // is checked.
+        settle(300);
+        assertStored(column, email, old);
+    }
 }
